Saving a diabetes follow-up can crash the app when a blood pressure field holds text that is not a whole number in int range, such as a very long digit string or a decimal. The systolic and diastolic values are parsed with no guard, so the exception escapes the save and the whole form is lost. The save should instead refuse with a short message and leave the form open for correction. A value that is accepted should also be stored as the clamped number itself, so "0120" is saved as "120" rather than as typed.

In saveData, each blood pressure entry is read from its EditText, trimmed, and passed to Integer.parseInt up to twice: once for the upper bound check and once for the lower bound check. Nothing catches NumberFormatException. Text like "12.5", "1e2" or "99999999999" makes it through the isEmpty check and then throws out of saveData, out of onValidationSucceeded, and into the validator callback. On Android that kills the activity, and everything the user typed into this long form is gone. The validator never sees these fields because only the name and the follow-up date carry NotEmpty rules, so nothing stops bad text before this point.

There is a second, smaller flaw in the same lines. When the value is in range, the stored string is the raw trimmed text, not the parsed number. So "0120" is saved as "0120" and "+120" as "+120", while "350" is saved as "300". The same field thus ends up holding numbers in two shapes depending on whether clamping happened, which is awkward for anything that later reads SBP or DBP as a number.

I want one helper that takes the trimmed text and the upper bound and returns the clamped value as a string, or null when the text is empty. It parses once, applies the bound and the lower limit of 30, and returns String.valueOf of the result. Invalid text still throws NumberFormatException from inside the helper, and saveData wraps both helper calls in a single try. On failure it shows a toast and returns before the record is written. Only after both values parse are setSBP and setDBP called, each only when the helper returned non-null, which keeps today's rule that an empty field leaves the property unset.

I consider silently dropping an unparseable value instead, treating it like an empty field. That would let the save go through, but it would throw away something the user typed in a clinical record without telling them, so refusing is the better choice. I also consider a Saripaar rule on the two fields, but the form relies on the validator only for the two required fields and maps every error to the "必填" hint. A numeric failure would then be reported as a missing value, which is misleading. A plain check in saveData keeps the message specific.

The early return comes after a few setters have already run on ht, but ht is a local object that never reaches DatabaseHelper on that path. Nothing is persisted and the fragment stays where it is, which is the same state the DbException branch leaves the user in. Negative input such as "-5" still parses and still becomes "30", as before. The bounds stay 300 for systolic and 250 for diastolic.

To examine two inputs: with systolic "0120" and diastolic "80", the present code stores "0120" and "80", and the new code stores "120" and "80". With systolic "12.5", the present code throws from parseInt and the activity crashes. The new code shows the toast "血压必须为整数", saves nothing, and leaves every field filled in so the user can fix the entry and press save again.

The comments must follow. The header comment says the filled-in inputs are copied once the required checks pass, which is no longer the whole condition. The onValidationSucceeded javadoc says the record is built and saved, which is now conditional. The comments above the blood pressure block describe "0120" being kept as typed, and they have to describe the new storage and the refusal path instead.

A test should pin down the helper's outputs: empty text gives null, "350" with a bound of 300 gives "300", "20" gives "30", "0120" gives "120", and "260" with a bound of 250 gives "250". It should also show that "12.5" makes the save path stop without a write and without an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a diabetes follow-up, lets the user pick two dates from a date dialog, and
- * checks two required fields. When those checks pass, it copies the filled-in inputs into a new
- * DiabetesFollowUp record saved through DatabaseHelper. Clicks are routed through onClick: the two
+ * checks two required fields. When those checks pass and both blood pressure entries are whole
+ * numbers, it copies the filled-in inputs into a new DiabetesFollowUp record saved through
+ * DatabaseHelper. Clicks are routed through onClick: the two
  * date fields open a DatePickerDialog whose result comes back in onDateSet, and the save button
  * runs the validator, whose success callback calls saveData. The choiceDate field tells onDateSet
  * which date field opened the dialog. The string arrays loaded in initData give the spinner
@@ -255,7 +256,8 @@
     }
 
     /**
-     * The base class callback runs first, then the record is built and saved.
+     * The base class callback runs first, then saveData builds the record and saves it unless a
+     * blood pressure entry is not a whole number.
      */
     @Override
     public void onValidationSucceeded() {
@@ -287,29 +289,24 @@
             ht.setFlupMode(String.valueOf(highsugarAddSuifangfangshi.getSelectedItemPosition()));
         if (highsugarAddZhengzhuangdaima.getSelectedItemPosition() != (zhengzhuangdaima.length - 1))
             ht.setSymptomCodes(String.valueOf(highsugarAddZhengzhuangdaima.getSelectedItemPosition()));
-        // The trimmed text must parse as an int, and the value is kept within 30 to 300. For
-        // example, "350" is stored as "300", "20" as "30", and "0120" as the typed text "0120",
-        // since it parses to 120 and is in range.
-        if (!StringUtils.isEmpty(highsugarAddShousuoya.getText().toString().trim())) {
-            if (Integer.parseInt(highsugarAddShousuoya.getText().toString().trim()) > 300) {
-                ht.setSBP("300");
-            } else if (Integer.parseInt(highsugarAddShousuoya.getText().toString().trim()) < 30) {
-                ht.setSBP("30");
-            } else {
-                ht.setSBP(highsugarAddShousuoya.getText().toString().trim());
-            }
-        }
-        // Same clamping as the systolic value but with an upper bound of 250. For example, "260"
-        // becomes "250", "25" becomes "30", and "80" is kept as typed.
-        if (!StringUtils.isEmpty(highsugarAddShuzhangya.getText().toString().trim())) {
-            if (Integer.parseInt(highsugarAddShuzhangya.getText().toString().trim()) > 250) {
-                ht.setDBP("250");
-            } else if (Integer.parseInt(highsugarAddShuzhangya.getText().toString().trim()) < 30) {
-                ht.setDBP("30");
-            } else {
-                ht.setDBP(highsugarAddShuzhangya.getText().toString().trim());
-            }
-        }
+        // Both blood pressure entries must be whole numbers. If either is not, nothing is saved
+        // and the user stays on the filled form. Systolic is kept within 30 to 300 and diastolic
+        // within 30 to 250, stored as the clamped number: "350" becomes "300", "20" becomes "30",
+        // and "0120" becomes "120".
+        String sbp;
+        String dbp;
+        try {
+            sbp = clampPressure(highsugarAddShousuoya.getText().toString().trim(), 300);
+            dbp = clampPressure(highsugarAddShuzhangya.getText().toString().trim(), 250);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showCustom(mContext, "血压必须为整数");
+            return;
+        }
+        if (sbp != null)
+            ht.setSBP(sbp);
+        if (dbp != null)
+            ht.setDBP(dbp);
         // Same last-entry rule as the other spinners, using the xueyafenji array length.
         if (highsugarAddXueyafenji.getSelectedItemPosition() != (xueyafenji.length - 1))
             ht.setBloodPressureLevel(String.valueOf(highsugarAddXueyafenji.getSelectedItemPosition()));
@@ -418,6 +415,22 @@
     }
 
     /**
+     * Returns null for empty text, otherwise the parsed value limited to 30..max as a string.
+     * Text that is not a whole number throws NumberFormatException.
+     */
+    private String clampPressure(String text, int max) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        int value = Integer.parseInt(text);
+        if (value > max) {
+            value = max;
+        } else if (value < 30) {
+            value = 30;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Records which field asked for a date, then opens the dialog preset to today's year,
      * zero-based month and day taken from a Calendar.
      */
